Make posting a resume behave as one operation. Today, when the user has exactly one resume, the loading dialog is hidden as soon as the resume list finishes, while the post is still running. Nothing stops a second tap from sending the same resume twice, and a status check that began before a successful post can still tell the view that posting is allowed. Show loading from the resume list request until the result, ignore new submissions while one is running, and do not pass on an "allowed" answer that a completed post has overtaken.

Posting to a job takes one or two requests. requestResumeList fetches the resumes, and when there is exactly one it calls requestPostJobResume straight from its success callback. The list request and the post each have their own doFinally that calls hideLoadingDialog, and neither knows about the other. The first two problems come from the fact that the presenter has no notion of a submission that spans both requests.

The dialog problem follows from the order of events. RxJava runs doFinally after the downstream callback has been called. In the single-resume case the success callback calls requestPostJobResume, which calls showLoadingDialog and subscribes to the post. Control then returns to the list stream, it terminates, and its doFinally hides the dialog that the post has just opened. The user is left without any sign of progress while the post is running.

Take jobType "fairJobDetail", jobId "J7" and a list with one row whose acC210 is "R1". Under the present lines the view gets showLoadingDialog, then hideLoadingDialog from the list stream, and only later postResumeSuccess followed by a second hideLoadingDialog. Under the new lines it gets showLoadingDialog before the list request, then postResumeSuccess, then one hideLoadingDialog. The request for "R1" is the same in both cases.

The duplicate post has the same root. requestResumeList starts a new request on every call, and it shows no dialog of its own when it starts. Two quick calls for "J7" therefore fetch the list twice, and with one resume each result posts "R1". With the new lines the second call finds isPosting already true and returns before it sends anything, so "R1" is posted once.

I put this into a single isPosting flag with two small functions around it. beginPosting refuses if a submission is running, and otherwise sets the flag and shows the dialog. endPosting clears the flag and hides the dialog. Because the flag and the dialog always change together, the presenter never blocks a submission that it does not also show as loading.

The list stream must end the submission in every case except the one where it has passed it on to the post. A local handedToPost variable records that, and the list's doFinally calls endPosting only when it is false. I set it after postJobResume returns rather than before. If building the post throws, the list stream then still ends the submission, and the flag cannot stay set for good.

The obvious alternative is to chain the post onto the list with flatMap, so that one stream has one doFinally. It fits the single-resume case but not the others: an empty list and a list of several resumes both end in a view call with nothing left to send. The stream would have to carry a result type for all three outcomes, and a failed list would have to be told apart from a failed post, because only the latter calls postResumeFail. Keeping two subscriptions with an explicit handover is smaller and leaves the error paths as they are.

requestPostJobResume stays public with its signature, because the activity calls it directly with a chosen resume id. Calling it from inside the list callback would now be refused, since isPosting is already true there. So the request itself moves into a private postJobResume, which assumes that the submission has begun. The public method goes through beginPosting first, and the list callback calls the private one.

When there are several resumes, the submission ends once the selection dialog has been requested, and the user's choice begins a new one through requestPostJobResume. I do not keep the flag set while that dialog is open, because the user may dismiss it and the presenter would probably never hear about it. The choice arrives with a later tap, after the list stream has finished, so it is not refused.

The third problem is in requestCheckJobPostStatus. It calls allowPostResume whenever the answer is false, no matter what has happened since the check was sent. Suppose a check for "J7" starts, the post for "J7" succeeds and the view gets postResumeSuccess, and then the check answers false because the server evaluated it before the post. The view is then told that posting is allowed again. With the new lines the check has noted that there were no successful posts for "J7", finds one when it answers, and stays quiet.

I keep a count per job rather than a simple "posted" marker. A marker would silence every later check as well, and the server may well allow another post to the same job at some point. With a count, a check that starts after the post records the new value, and its answer goes through as usual. An answer of true is always passed on, because a later successful post does not make it wrong. The count is raised before postResumeSuccess is called, so a check that the view starts from there is already measured against the new value.

The key for that count combines the job id with whether the type equals "fairJobDetail", since fair jobs and daily jobs go to different endpoints and their ids could overlap. Using jobType itself would be slightly wrong: any other value takes the daily path, so two different strings can mean the same job. The count lives only in the presenter, which is enough, because it only has to settle races between requests of that presenter.

I considered starting a fresh status check after a failed post, in case the server had recorded it anyway. I leave that out. The view might react to allowPostResume by starting a submission, and a failing post could then repeat itself. A failed post keeps calling errorHandler and postResumeFail as it does today, and does not raise the count.

Two points about the view still have to be checked. The dialog now appears when the list request starts, so if the activity also opens it before that call, showLoadingDialog has to tolerate being called twice. Also, endPosting runs after postResumeSuccess and postResumeFail, so a new submission started synchronously inside either of them is ignored. A retry by a tap comes later and works. If the subscription is disposed early, doFinally runs as well, so the flag is cleared there too.

Tests should pin down the order of view calls with one resume: one show, then the result, then one hide. They should also cover two calls to requestResumeList before the first answers, expecting a single post, and a new submission being accepted after an empty list, a list of several resumes, a failed list and a failed post. For the check, a late false for the posted job must not reach allowPostResume, while a late true, a false for a different job and a false from a check started after the post must all get through.

@@ -3,8 +3,11 @@
  * IJobDetailView. Each method that picks an endpoint compares jobType with the literal
  * "fairJobDetail", so any other value takes the daily-job path. Every request runs through
  * RxUtils.resultHandler and its disposable is passed to addSubscription. Posting starts at
- * requestResumeList, which either posts the only resume directly through requestPostJobResume or
- * asks the view to show a selection dialog.
+ * requestResumeList, which either posts the only resume directly through postJobResume or asks the
+ * view to show a selection dialog, whose choice comes back through requestPostJobResume.
+ *
+ * Only one submission runs at a time. beginPosting and endPosting mark its bounds and show and hide
+ * the loading dialog, so the dialog stays up across the list request and the post that follows it.
  */
 package com.brivilor.living.jm.home.daily_recruit.job_detail
 
@@ -16,6 +19,14 @@
 import com.brivilor.living.jm.common.api.RetrofitHelper
 
 class JobDetailPresenter : BaseInputCommentPresenter<IJobDetailView>() {
+
+    // True from the start of a submission until its last request ends. While it is set, further
+    // submissions are ignored.
+    private var isPosting = false
+
+    // Number of successful posts per job, under the key made by postKeyOf. A status check compares
+    // it with the value it saw at its own start, to notice a post that succeeded in between.
+    private val postCounts = HashMap<Pair<Boolean, String>, Int>()
 
     /**
      * 请求职位信息数据
@@ -66,12 +77,16 @@
         } else {
             JobApiHelper.getJobApi().checkDailyJobPostStatus(hashMapOf("ACB200" to jobId))
         }
+        val postKey = postKeyOf(jobType, jobId)
+        val postCountAtStart = postCounts[postKey]
         val disposable = response.compose(RxUtils.resultHandler())
             .subscribe({
                 // true：拒绝再次投递  false：允许投递
                 if (it) {
                     mView?.rejectPostResume()
-                } else {
+                } else if (postCounts[postKey] == postCountAtStart) {
+                    // If a post to this job succeeded after the check started, "allowed" is out of
+                    // date and is dropped; postResumeSuccess has already informed the view.
                     mView?.allowPostResume()
                 }
             }, {
@@ -88,9 +103,19 @@
      * [jobId] 快招/招聘会id
      */
     fun requestResumeList(jobType: String, jobId: String) {
+        if (!beginPosting()) {
+            return
+        }
+        // Becomes true once the only resume is being posted. The post then ends the submission, and
+        // this request must leave the loading dialog alone.
+        var handedToPost = false
         val disposable = ResumeApiHelper.getResumeApi().getUserResumeList()
             .compose(RxUtils.resultHandler())
-            .doFinally { mView?.hideLoadingDialog() }
+            .doFinally {
+                if (!handedToPost) {
+                    endPosting()
+                }
+            }
             .subscribe({
                 // Zero resumes prompts adding one, exactly one is posted without asking, and two
                 // or more open the selection dialog; for example, a list of size 1 posts
@@ -102,7 +127,10 @@
                     }
                     it.rows.size == 1 -> {
                         // 直接投递
-                        requestPostJobResume(jobType, jobId, it.rows[0].acC210)
+                        postJobResume(jobType, jobId, it.rows[0].acC210)
+                        // Set after the call, so that the submission still ends here if the call
+                        // throws.
+                        handedToPost = true
                     }
                     else -> {
                         // 显示选择简历弹窗
@@ -128,7 +156,56 @@
         jobId: String,
         resumeId: String
     ) {
+        if (!beginPosting()) {
+            return
+        }
+        postJobResume(jobType, jobId, resumeId)
+    }
+
+    /**
+     * 开始一次投递，并显示加载弹窗
+     *
+     * 返回 false 表示已有投递正在进行，本次应忽略
+     */
+    private fun beginPosting(): Boolean {
+        if (isPosting) {
+            return false
+        }
+        isPosting = true
         mView?.showLoadingDialog()
+        return true
+    }
+
+    /**
+     * 结束当前投递，并隐藏加载弹窗
+     */
+    private fun endPosting() {
+        isPosting = false
+        mView?.hideLoadingDialog()
+    }
+
+    /**
+     * 职位在 [postCounts] 中的键
+     */
+    private fun postKeyOf(jobType: String, jobId: String): Pair<Boolean, String> {
+        // Any type other than "fairJobDetail" is a daily job, so the key holds the result of the
+        // comparison and not jobType itself.
+        return Pair(jobType == "fairJobDetail", jobId)
+    }
+
+    /**
+     * 发送投递请求，调用前必须已通过 [beginPosting] 开始投递
+     * [jobType] 职位类型，是快招还是招聘会
+     *
+     * [jobId] 快招/招聘会id
+     *
+     * [resumeId] 简历id
+     */
+    private fun postJobResume(
+        jobType: String,
+        jobId: String,
+        resumeId: String
+    ) {
         val response = if (jobType == "fairJobDetail") {
             // Both request bodies carry the resume id and the same fixed UCC007 value; only the
             // job-id key and the endpoint differ.
@@ -149,8 +226,12 @@
                 .savePostRecord(RetrofitHelper.convertObjToBody(requestData))
         }
         val disposable = response.compose(RxUtils.resultHandler())
-            .doFinally { mView?.hideLoadingDialog() }
-            .subscribe({
+            .doFinally { endPosting() }
+            .subscribe({
+                // Counted before the view is told, so that a status check started from
+                // postResumeSuccess already sees the new value.
+                val postKey = postKeyOf(jobType, jobId)
+                postCounts[postKey] = (postCounts[postKey] ?: 0) + 1
                 mView?.postResumeSuccess()
             }, {
                 // A failed post runs errorHandler and tells the view; doFinally hides the loading
